When a photo upload fails, the register screen only gets an error message. It is not told which list position failed, and the chosen file is forgotten, so the user has to open the picker and find the same image again. On a weak connection that soon becomes tedious.

The screen should be able to observe which positions currently have a failed upload, and to send the same file again for one of them without the picker. If a newer photo has since been chosen for a position, the older file must never be offered again. Existing loading, result and error reporting stays as it is.

In sendPhoto the file lives only as long as the coroutine that uploads it. When repository.sendPhoto throws, the catch block posts a text to mutableErrorMessage, and that text is not paired with positionSelected the way mLoadingPhoto and mPhotoSent pair their values. After that nothing holds the File any more. The screen therefore has neither of the two things a retry needs, namely the position that failed and the file that was meant for it.

I want the view model to remember the upload, because it already receives both the file and the position. The alternative is to let the screen keep the file, but getPhoto passes the picker's file straight to sendPhoto, so a screen that uses getPhoto is not handed the file by it. RegisterMemberRecordFragment holds the view model by its concrete type, so new public members on RegisterMemberRecordViewModel are reachable there without touching the RegisterMemberRecordContract.ViewModel interface. The existing call to getPhoto keeps its signature.

For the failure report I choose a LiveData holding the full set of failed positions rather than one holding the last position that failed. LiveData hands its latest value to a new observer, so a single position would still be announced after its retry had succeeded. Also, postValue may drop an intermediate value when several posts come close together, and with single positions a failure could be lost that way. A complete set is correct whenever it is read. Each value has to be a snapshot, and filterValues builds a new map, so its keys do not change when latestUploads does later.

The delicate case is two uploads for the same position at once, since nothing stops a second sendPhoto while the first is running. A plain map of failed files would go wrong here: if the newer upload succeeds and the older one fails afterwards, the older file would be recorded and a retry could put it over the newer photo. So I store one PhotoUpload object per position when the upload starts, and a failure sets failed on its own object only. Once a newer upload has replaced the map entry, the older object's failure has no effect on what can be retried. The error message for the older upload is still posted, as it is today.

Take a.jpg at position 2 with a repository call that throws. Today the error text is posted, loading for position 2 ends with false, and a.jpg is gone. With the change failedPhotos also becomes the set containing 2, and retryPhoto(2) calls sendPhoto with a.jpg and position 2. The start of that upload replaces the entry, so the set becomes empty again, and a success posts the photo paired with 2. Now take a.jpg still uploading at position 2 when b.jpg is chosen for it. If b.jpg succeeds and a.jpg then fails, the set stays empty and retryPhoto(2) does nothing.

The map needs no lock as long as it is used from the main thread. viewModelScope runs on the main dispatcher, so I create and register the PhotoUpload inside the launch block, and the catch block resumes there too. retryPhoto reads the map on the caller's thread, which for a screen is the main thread. A second quick tap on retry finds an entry that has not failed and is ignored. A null file still does nothing, so it also leaves an earlier failure available for retry. If the picked file has been deleted in the meantime, the retry probably fails while the body is being written, and the position is then reported as failed again.

Tests should pin down that a failure adds its position, that a retry passes the same file name to the repository and clears the position, and that retryPhoto makes no repository call for an unknown or successful position. The overlapping case deserves its own test, with the older upload failing after the newer one has succeeded. The file's header comment should mention the remembered upload as well, because it describes what happens after an exception.

@@ -4,7 +4,8 @@
  * sendPhoto. sendPhoto runs in viewModelScope: it marks loading, builds a multipart "file" part,
  * calls the repository and posts the returned Photo together with the position. Any exception goes
  * to the inherited error message LiveData, and the finally block clears loading whether or not the
- * upload succeeded.
+ * upload succeeded. The last upload of each position is remembered: failedPhotos publishes the
+ * positions where it failed, and retryPhoto sends the same file again without the picker.
  */
 package org.aldenex.queroteconhecer.screen.register.memberrecord
 
@@ -34,10 +35,38 @@
      */
     internal val mPhotoSent = MutableLiveData<Pair<Photo?, Int>>()
     internal val mLoadingPhoto = MutableLiveData<Pair<Boolean, Int>>()
+    internal val mFailedPhotos = MutableLiveData<Set<Int>>()
+
+    private class PhotoUpload(val file: File, var failed: Boolean = false)
+
+    /**
+     * Last upload started for each position. A new upload replaces the entry, so an older one that
+     * fails late is never offered for a retry.
+     */
+    private val latestUploads = mutableMapOf<Int, PhotoUpload>()
 
     override val loadingPhoto: LiveData<Pair<Boolean, Int>> get() = mLoadingPhoto
 
     override val photoSent: LiveData<Pair<Photo?, Int>> get() = mPhotoSent
+
+    /**
+     * All positions whose last upload failed. Each of them can be passed to retryPhoto.
+     */
+    val failedPhotos: LiveData<Set<Int>> get() = mFailedPhotos
+
+    /**
+     * Sends the file of the failed upload again. Does nothing if the last upload for the position
+     * is still running or succeeded, or if there was none.
+     */
+    fun retryPhoto(positionSelected: Int) {
+        latestUploads[positionSelected]?.takeIf { it.failed }?.let { upload ->
+            sendPhoto(upload.file, positionSelected)
+        }
+    }
+
+    private fun publishFailedPhotos() {
+        mFailedPhotos.postValue(latestUploads.filterValues { it.failed }.keys)
+    }
 
     override fun getPhoto(reference: WeakReference<BaseActivity<*>?>, positionSelected: Int) {
         imagePickerHelper.showPickerOptions(reference) { file -> sendPhoto(file, positionSelected) }
@@ -47,12 +76,17 @@
         // A null file posts nothing: no loading state, no result and no error.
         file?.let { fileReference ->
             viewModelScope.launch {
+                val upload = PhotoUpload(fileReference)
+                latestUploads[positionSelected] = upload
+                publishFailedPhotos()
                 try {
                     mLoadingPhoto.postValue(true to positionSelected)
                     val photoFile = MultipartBody.Part.createFormData("file", fileReference.name, fileReference.asRequestBody("image/*".toMediaTypeOrNull()))
                     val description = fileReference.asRequestBody("text/plain".toMediaTypeOrNull())
                     mPhotoSent.postValue(repository.sendPhoto(photoFile, description) to positionSelected)
                 } catch (exception: Exception) {
+                    upload.failed = true
+                    publishFailedPhotos()
                     mutableErrorMessage.postValue(ExceptionHelper.getMessage(exception))
                 } finally {
                     // Runs after both success and a caught exception, so every upload that started
